While starters are being picked, every player who is not yet in the lineup gets the same accent badge, whatever the state of their line. A manager filling a 4-4-2 cannot see at a glance that all four defensive slots are already taken, so tapping another defender only means swapping someone out. There should be an optional mode in which players outside the lineup whose line (defence, middle or attack) already has every formation slot filled get a greyed-out badge. Screens that do not switch it on must look exactly as they do now.

The adapter colours the position badge in one of three ways. It scans the lineup map for the row's squad number. A starting slot (key 11 or below) gives a filled badge coloured by getPositionID. A substitute slot gives a dark grey fill. No match gives the outlined badge with accent text and ring on a primary fill. That last case covers every remaining candidate, and it carries no information about whether picking that player still fits the formation.

The formation counts nDEF_formation, nMID_formation and nFOR_formation are already fields, and getPositionID already splits the starting slots into lines from them. So the adapter has everything it needs to work out how many defenders, midfielders and forwards are already placed. It never uses that to help with the choice the screen exists for. That is the gap: the badge of an unpicked player could say "your line is full" at no extra data cost.

I want this as an option rather than a new default. Screens that build this adapter today expect the outlined accent badge for every unpicked player. I keep a boolean field that starts false and add a public setter that stores it and calls notifyDataSetChanged, the same way newSelection redraws after swapping the map. With the flag off, the else branch in getView behaves exactly as it does now.

To decide whether a line is full, I need each slot's line without involving any player. getPositionID is unsuitable because it mixes the player's position index into the answer. For example, slot 1 in a 4-4-2 gives 1 for an index-1 player but 3 or -1 for others. It also has special cases for particular slot numbers, so reusing it to count slots would count the same lineup differently depending on which row is asking. Instead I add a small getSlotLine that reads only the slot number. Slots 2 to nDEF_formation + 1 are defence. Slots up to nDEF_formation + nMID_formation + 1 are middle. Slots up to 11 are forward. Slot 1 and substitute slots above 11 map to 0, meaning no line. Treating slot 1 as outside the field lines matches getPositionID, whose last branch returns -1 for it. It is probably the goalkeeper's slot, since defence starts at slot 2.

The player's line comes from the same split getPositionID uses. Position index 1 means defence, 2 means middle, and anything else means forward. A second helper, isLineFull, maps the index to a line and to that line's capacity from the formation fields. It then counts lineup entries whose slot falls in that line and whose value is not null, and reports full when the count reaches the capacity. Using greater-or-equal rather than equality means a lineup that somehow holds more than the formation allows still reads as full rather than open.

A line with capacity 0, such as a formation with no forwards, is always full under this rule. That is correct: there is no free slot for that player anyway, and greying him out says so.

The count runs per row inside getView. The lineup is at most eleven starting slots plus a bench, so scanning it again per bound row costs about as much as the existing loop that already scans it for the squad number. Caching counts would mean recomputing them in the constructor, in newSelection and whenever the formation could change. That is more state to keep right for no visible gain, so I leave it out.

In getView the change is one extra branch between the substitute case and the plain else. When the flag is on and isLineFull says the player's line has no free slot, the badge gets darkgray text and ring on a primary fill. It stays outlined like other unpicked players, so it is not confused with a starter, and it is visibly different from a substitute, which has a solid dark grey fill. Like every other branch, it sets text colour, fill, stroke colour and stroke width, so a recycled row never keeps the previous binding's look.

Starters and substitutes are checked first, so their colouring is untouched by the option. A starter in a full line still shows his line colour, not the dimmed outline. The dimming applies only when player_is_already_in_lineup is still 2 after the loop.

Here is an example with a 4-4-2 and a lineup of {1→1, 2→5, 3→3, 4→4, 5→2, 6→8}. A defender with index 1 who is not in the map gets the accent outline today. With the option on, slots 2, 3, 4 and 5 all map to line 1, so taken is 4. That meets nDEF_formation of 4, and the badge turns grey. A midfielder outside the lineup finds only slot 6 in the middle band of 6 to 9, so taken is 1 against 4, and he keeps the accent badge. So does a forward, because slots 10 and 11 are empty. With the option off, all three rows look exactly as they do today.

One assumption needs checking in the calling activity. The count treats every non-null entry in a starting slot as a placed player. If the activity pre-fills empty slots with a sentinel squad number instead of leaving them out of the map, lines would read as full too early. The map is probably populated only as players are picked, since newSelection receives a fresh map each time. Because the option is off by default, a caller that stores placeholders is not affected unless it switches the option on.

The formation fields are still fixed at construction, so the slot boundaries follow whatever formation the adapter was created with. If the screen rebuilds the adapter on a formation change, the dimming follows. Making the formation itself mutable is a separate concern, and I leave it alone.

Comments need small updates. The header comment describes the colouring rules and should mention the optional grey outline. The comment above the lineup scan names three outcomes, which becomes four. The comment on the final else should say that it is the plain badge for players with room in their line, or for everyone when dimming is off.

A test should pin down getSlotLine at the boundaries for a 4-4-2: slot 1 gives 0, slot 5 gives 1, slot 6 gives 2, slot 9 gives 2, slots 10 and 11 give 3, and slot 12 gives 0. It should also check isLineFull for the example lineup above, which is true for index 1 and false for index 2 and for another index. With the flag off, a bound row for an unpicked defender must still get accent text on a primary fill. With it on, it must get darkgray text and ring. A capacity-0 line should report full with an empty map.

@@ -4,7 +4,9 @@
  * position badge. The colour comes from looking up the row's squad number in the lineup map: a
  * slot of 11 or below marks a starter, coloured by the line that getPositionID derives from the
  * formation counts; a higher slot marks a substitute; no match leaves the plain badge.
- * newSelection swaps in a new map and redraws.
+ * newSelection swaps in a new map and redraws. When dimming of full lines is switched on, players
+ * outside the lineup whose line already has every formation slot taken get a grey outlined badge
+ * instead of the accent one.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -36,6 +38,11 @@
      * lines, e.g. with 4 defenders an index-1 player in slots up to 5 counts as defence.
      */
     private int nDEF_formation, nMID_formation, nFOR_formation;
+    /**
+     * When true, players outside the lineup whose line (from their position index) has no free
+     * starting slot left get a grey outlined badge. Off by default, so the plain accent badge stays.
+     */
+    private boolean dimFullLines = false;
 
     /**
      * Resource id 0 is passed because getView inflates its own row layout; the same list reference
@@ -61,6 +68,15 @@
      */
     public void newSelection(HashMap<Integer, Integer> lineup) {
         this.lineup = lineup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches dimming of players whose line is already full on or off, then has the list rebind
+     * its rows so the badges follow the new setting.
+     */
+    public void setDimFullLines(boolean dimFullLines) {
+        this.dimFullLines = dimFullLines;
         notifyDataSetChanged();
     }
 
@@ -123,7 +139,8 @@
         // Morale is rounded before formatting, e.g. 72.6 shows as "73%".
         holder.fitness.setText(formatter.format((int) Math.round(fieldplayers.get(position).getMorale())) + "%");
 
-        // Change the badge colour based on whether the player is a starter, a substitute or not in the lineup
+        // Change the badge colour based on whether the player is a starter, a substitute, not in the lineup
+        // with his line already full (only when dimming is on) or not in the lineup at all
         int player_is_already_in_lineup = 2; int player_pos = 0;
 
         // The flag starts at 2 (not in lineup); each entry whose value equals the row's squad
@@ -164,9 +181,16 @@
             holder.ball_pos.setSolidColor(ContextCompat.getColor(context, R.color.darkgray));
             holder.ball_pos.setStrokeColor(ContextCompat.getColor(context, R.color.darkgray));
             holder.ball_pos.setStrokeWidth(1);
+        } else if (dimFullLines && isLineFull(fieldplayers.get(position).getPositionIndex())) {
+            // The player's line has no free starting slot, so the outline is greyed out to show
+            // that picking him means replacing someone.
+            holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.darkgray));
+            holder.ball_pos.setSolidColor(ContextCompat.getColor(context, R.color.primary));
+            holder.ball_pos.setStrokeColor(ContextCompat.getColor(context, R.color.darkgray));
+            holder.ball_pos.setStrokeWidth(1);
         } else {
-            // Players outside the lineup get an outlined badge: accent text and ring on a primary
-            // fill.
+            // Players outside the lineup with room in their line (or every one of them when dimming
+            // is off) get an outlined badge: accent text and ring on a primary fill.
             holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.accent));
             holder.ball_pos.setSolidColor(ContextCompat.getColor(context, R.color.primary));
             holder.ball_pos.setStrokeColor(ContextCompat.getColor(context, R.color.accent));
@@ -250,5 +274,47 @@
        return position_id;
     }
 
+    /**
+     * Maps a lineup slot to the line it belongs to under the current formation: 1 (defence) for
+     * slots 2 to nDEF_formation + 1, 2 (middle) up to nDEF_formation + nMID_formation + 1, 3
+     * (forward) up to 11, and 0 for slot 1 and substitute slots above 11.
+     */
+    private int getSlotLine(int slot) {
+        if (slot < 2 || slot > 11)
+            return 0;
+        else if (slot <= nDEF_formation + 1)
+            return 1; // defense
+        else if (slot <= nDEF_formation + nMID_formation + 1)
+            return 2; // middle
+        else
+            return 3; // forward
+    }
+
+    /**
+     * Tells whether the line of a player with the given position index already has as many
+     * starters as the formation allows. Index 1 reads as defence, 2 as middle and anything else as
+     * forward, the same split getPositionID uses. A line with no slots counts as full.
+     */
+    private boolean isLineFull(int positionIndex) {
+        int line, capacity;
+        if (positionIndex == 1) {
+            line = 1;
+            capacity = nDEF_formation;
+        } else if (positionIndex == 2) {
+            line = 2;
+            capacity = nMID_formation;
+        } else {
+            line = 3;
+            capacity = nFOR_formation;
+        }
+
+        int taken = 0;
+        for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
+            if (entry.getValue() != null && getSlotLine(entry.getKey()) == line)
+                taken++;
+        }
+        return taken >= capacity;
+    }
+
 
 }
